A connection to the OBD module or the dashboard is given up on the first bad status, even when the device is in range and a second try would probably succeed. The user then sees an error and has to start the info read, firmware update or configuration again by hand. A connection that fails quickly, before it is established, should be tried again up to two times, and the error reported only once those tries are used up. A slow failure, a connection lost after it was established, and stopping must not lead to another try.

Today connect does one thing: it calls connectGatt once and keeps the result in gatt. When onConnectionStateChange arrives with any status other than GATT_SUCCESS, the callback closes that gatt and calls fail(), which logs "connection failed during" the task. There is no second chance between the first bad status and the reported failure.

That is harsh for Bluetooth LE on Android. A connection attempt often ends within a moment with a generic error status although the device is close by, and simply connecting again tends to work. Here the user has to do that by hand, and for a scanned device that means going through the whole search again as well.

The safe moment to retry is before the connection exists. Until STATE_CONNECTED arrives, discoverServices has not been called, so nothing has been read and no firmware chunk or command has gone out. Repeating the attempt at that point cannot send anything twice. Once the device is connected, I no longer know how far the task has got, so a later loss has to end the task exactly as it does now. That is why the connected branch sets attemptsLeft to 0 before it starts discovery.

I considered passing true as the autoConnect argument of connectGatt, since the call already has that slot. It would let the system wait for the device, but without a time limit, so an update to a device that is switched off would never report an error. Calling connectGatt again straight from the callback is also tempting, but the old connection has only just been closed, so I prefer a pause of RECONNECT_DELAY, 500 milliseconds, on the handler that already exists.

A plain count of attempts is not enough by itself. An update goes straight to a known address, and if that device is out of reach, the system takes a long time, typically around thirty seconds, to give up. Three such waits in a row would be worse than the present behaviour. So a retry is also tied to RECONNECT_WINDOW: only a failure that arrives within 10,000 milliseconds of the first attempt is tried again.

Take a device whose attempts each fail one second after they start. Under the present lines the first failure leads to fail() at one second. Under the new ones connect sets attemptsLeft to 2. The failure at 1.0 seconds lowers it to 1 and the second attempt starts at 1.5. The failure at 2.5 seconds lowers it to 0 and the third starts at 3.0. When that one fails at 4.0 seconds, retryConnect returns false and fail() runs, once. If the second attempt connects instead, the task carries on and the first failure leaves only a log line.

Now take a device that is switched off, where the first attempt fails after thirty seconds. The elapsed value is 30,000, which is not below 10,000, so retryConnect returns false and fail() runs at the same moment as it does now. The longest extra wait comes from an attempt that starts inside the window and then runs into the system timeout. That is bounded, because its failure falls outside the window.

Stopping needs care, because there is now a stretch of time with no open connection but with one planned. stop() already clears the handler, which takes the planned attempt out of the queue. A runnable that has already been taken off the queue could still be waiting for the lock, though. Clearing target covers that case: openGatt takes the same lock as stop(), finds no target and does nothing. stop() therefore calls cancelReconnect, which clears the target, the count and the planned runnable together.

A new flow must not inherit an old plan either. If a planned attempt survived into a new scan, it would connect to the previous device while the new task is already set. So scanLeDevice cancels it at its start, and updateFirmware does so before it changes task. The second place matters because the comment there says readBytes throws when the firmware is absent, and no leftover attempt should then run as an update. The superseded flow reports no failure of its own, which I find right, since the user has already moved on to something else.

A late callback from an older connection must not use up the attempts of the current one. retryConnect therefore compares the failed gatt with the field by identity and returns false when they differ, so such a callback goes to fail() as it does today. It also sets the field to null when it plans an attempt, so that stop() does not disconnect and close an object that is already closed. The connected branch only zeroes the count and leaves target and the runnable alone, so an attempt that is already planned still runs and still ends in a result.

Callers need no change. The main activity calls stop() and updateFirmware, and the fragments call startGetInfo and writeOBDConfig, all with the same arguments as before. What they can notice is that an error after a quick failure arrives later, and that no callback marks the attempts in between. I leave the callback interface alone, since a connection that recovers by itself is nothing the screen has to show.

A test should pin down that one quick failure followed by a connection reports no error, and that three quick failures report exactly one. It should also check that a failure after ten seconds is reported without a second connectGatt call, that a bad status after STATE_CONNECTED is never retried, and that stop() during the pause leaves no further attempt. Any existing test that fails a connection and expects the error at once would have to let the main looper advance first; whether there is one still has to be checked.

@@ -100,6 +100,19 @@
          * 128, 128 and 44.
          */
         const val CHUNK_SIZE = 128
+        /**
+         * How many times in all a device is tried before the connection counts as failed.
+         */
+        const val CONNECT_ATTEMPTS = 3
+        /**
+         * Milliseconds between a failed attempt and the next one.
+         */
+        const val RECONNECT_DELAY = 500L
+        /**
+         * Milliseconds from the first attempt within which a failure is tried again; a later one
+         * most likely means that the device is out of reach.
+         */
+        const val RECONNECT_WINDOW = 10_000L
     }
 
     /**
@@ -133,6 +146,20 @@
     @Volatile
     private var stopped = false
     private var scanCallback: ScanCallback? = null
+    /**
+     * The device to connect to; once cancelReconnect() has cleared it, openGatt() does nothing.
+     */
+    private var target: BluetoothDevice? = null
+    /**
+     * Further attempts allowed for target; 0 as soon as a connection is established.
+     */
+    @Volatile
+    private var attemptsLeft = 0
+    /**
+     * System.nanoTime() at the first attempt, the start of RECONNECT_WINDOW.
+     */
+    private var firstAttemptAt = 0L
+    private val reconnect = Runnable { openGatt() }
 
     fun setCallback(callback: Callback) {
         listener = callback
@@ -155,6 +182,8 @@
         "${APIManager.serverUrl}/firmware/${deviceInfo.name}/${deviceInfo.newFirmware}.bin"
 
     fun updateFirmware(deviceInfo: DeviceInfo) {
+        // An attempt still planned for an earlier flow must not run as an update.
+        cancelReconnect()
         task = Task.UPDATE
         stopped = false
         // The firmware must already be at firmware/firmware.bin in the app's files; readBytes
@@ -186,6 +215,8 @@
     @Synchronized
     fun stop() {
         stopped = true
+        // Gives up a planned connection attempt, even one that is just waiting for this lock.
+        cancelReconnect()
         // Drops the pending scan timeout so that notFound() is not reported after a stop.
         handler.removeCallbacksAndMessages(null)
         scanCallback?.let { context.getBluetoothAdapter()?.bluetoothLeScanner?.stopScan(it) }
@@ -196,6 +227,8 @@
     }
 
     private fun scanLeDevice(type: DeviceType) {
+        // An attempt still planned for an earlier flow must not connect during this scan.
+        cancelReconnect()
         val scanner = context.getBluetoothAdapter()?.bluetoothLeScanner
         if (scanner == null) {
             notFound()
@@ -234,8 +267,41 @@
         }
     }
 
+    @Synchronized
     private fun connect(device: BluetoothDevice) {
+        target = device
+        attemptsLeft = CONNECT_ATTEMPTS - 1
+        firstAttemptAt = System.nanoTime()
+        openGatt()
+    }
+
+    @Synchronized
+    private fun openGatt() {
+        val device = target ?: return
         gatt = device.connectGatt(context, false, gattCallback)
+    }
+
+    /**
+     * Plans another attempt after [failed] could not connect; false means that none may follow and
+     * the failure has to be reported.
+     */
+    @Synchronized
+    private fun retryConnect(failed: BluetoothGatt): Boolean {
+        val elapsed = (System.nanoTime() - firstAttemptAt) / 1_000_000
+        // A late callback from an older connection does not use up the attempts of this one.
+        if (failed !== gatt || attemptsLeft == 0 || elapsed >= RECONNECT_WINDOW) return false
+        attemptsLeft--
+        gatt = null
+        logManager.log("connection attempt failed, trying again")
+        handler.postDelayed(reconnect, RECONNECT_DELAY)
+        return true
+    }
+
+    @Synchronized
+    private fun cancelReconnect() {
+        target = null
+        attemptsLeft = 0
+        handler.removeCallbacks(reconnect)
     }
 
     private fun fail() {
@@ -294,12 +360,14 @@
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            // Any status other than success is treated as a failed connection for the running
-            // task.
+            // Any status other than success is treated as a failed connection; it is reported for
+            // the running task only when no further attempt may follow.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 gatt.close()
-                fail()
+                if (!retryConnect(gatt)) fail()
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // From here on a lost connection ends the task, so nothing is ever sent twice.
+                attemptsLeft = 0
                 // Characteristics can only be looked up after discovery; the task itself starts in
                 // onServicesDiscovered.
                 gatt.discoverServices()
